The goods-state screen always opens blank. When a buyer reopens it to adjust a state they already chose, the earlier tick or counts are gone and must be typed again. A caller has no supported way to hand the current state in.

Saving is also fragile. A count that does not parse as a whole number, such as one beyond int range, throws from the click handler instead of being refused.

The screen should open showing a state the caller passes in. Callers that pass nothing should see today's blank screen. Bad counts should get a hint and leave the screen open with nothing returned.

The activity collects either a many-times flag or a wear count and a wash count, and hands them back with RESULT_OK. The save branch of onClick refuses only one case: the box unticked and both fields empty. Otherwise a ticked box sets mMany_time to 1 and the message "多次穿洗". An unticked box runs Integer.parseInt on each non-empty field, stores the values in mUse_num and mWash_num, and builds a message from the label and the raw text. The intent carries "MSG" and "MANY_TIME", plus "USE_NUM" and "WASH_NUM" when the flag is 0.

The first gap is on the way in. Nothing in initView or initData reads the launching intent, so every launch starts unticked with empty fields. The buying screen starts this activity with a bare intent and a request code. Whatever the user chose last time therefore has to be entered again whenever the screen is reopened to change it. The keys the screen already returns are a natural format for the state going in. A caller that keeps the last result can hand the same numbers straight back.

The second gap is on save. The comment above the first parseInt admits that text which is not a whole number within int range throws NumberFormatException. The call sits in a click handler with no catch, so that exception probably takes the activity down. Take wear "99999999999" with wash empty. The emptiness check passes, parseInt throws, and no result is delivered. Negative text such as "-2" parses fine today and comes back as USE_NUM -2, which makes no sense as a count. The layout may restrict the keyboard to digits, but the code does not rely on that, and neither should I.

For the way in, I accept the existing extras on the launch intent and prefill from them in initView, right after the checkbox listener is installed. If MANY_TIME is 1, I tick the box. Because the listener is already set, ticking empties and disables both fields exactly as a user tap would, so I do not duplicate that logic. Otherwise I read USE_NUM and WASH_NUM with a default of 0 and fill a field only when its value is above 0. I also add a static factory that builds this intent with the same rule the result follows, with counts only when the flag is 0. Callers then do not need to repeat the key strings. The keys become public constants with their current values, "MSG", "MANY_TIME", "USE_NUM" and "WASH_NUM". The result intent uses those constants, so nothing the caller reads changes.

I considered prefilling a 0 count as "0". The trouble is that a save with the wash field empty already returns WASH_NUM 0. Showing "0" after a reopen would change the next message from "穿：3  " to "穿：3  洗：0" even though the user never touched the wash field. An empty field for 0 keeps a reopen-and-save round trip identical in the common case. The cost is one edge. A user who typed "0" into both fields gets both back empty and meets the existing "请填写内容" refusal, which I can live with.

I also considered passing "MSG" back in and parsing it. That would tie the screen to the wording of its own display text, so I read only the numeric extras.

For saving, I move the parsing into a small helper, readCount. It returns 0 for an empty field, the value for a whole number from 0 up, and -1 for anything else: a parse failure, a value beyond int range, or a negative number. I deliberately do not trim. The emptiness checks around it use the untrimmed text. If the helper trimmed, "  " would count as 0 while the message still printed the spaces. Without trimming, whitespace-only text simply fails the parse and is refused, which is consistent.

When either count comes back negative, the handler shows "请填写正确的次数" and returns before any result is set. The screen stays open with the user's text intact so it can be corrected.

Once the handler can return early, the member fields become a hazard. Suppose the user enters wear "3" and wash "abc". If the values were written straight into mUse_num during parsing, the wash failure would leave mUse_num at 3. If the user then cleared the wear field and entered wash "2", the stale 3 would be sent as USE_NUM. Before this change that could not happen, because any failure ended the activity. Now it can, so the handler computes manyTime, useNum and washNum as locals. It assigns the members only after every check has passed, just before the intent is built. I keep the members, since other code may still read them, and rewrite their comment: they now hold the values of the last accepted save.

The message is still built from the raw field text, not the parsed number. A wear entry of "03" still gives "穿：03  " with USE_NUM 3, as before. The refusal of an unticked, empty save keeps its text and its place ahead of everything else. The order of the extras is unchanged, and so is the rule that counts are omitted when the flag is 1. The example comment about wear "3" and wash empty stays true as written. The comment about parseInt throwing does not, so it is replaced by one describing the refusal.

Under the present lines, wear "3" with wash empty returns "穿：3  ", MANY_TIME 0, USE_NUM 3 and WASH_NUM 0, and the same input gives exactly the same result under the new lines. Wear "99999999999" throws today. Afterwards it shows the hint, returns nothing and keeps the screen open. A launch built with manyTime 0, useNum 3 and washNum 0 opens with "3" in the wear field and an empty wash field. Saving it unchanged reproduces that first result. A launch with manyTime 1 opens ticked with both fields empty and disabled.

The current launch from the buying screen passes no extras. For it, getIntExtra yields 0 for the flag and both counts, nothing is prefilled, and the screen opens blank as it does now. That call still compiles unchanged. I add an import of Context for the factory and update the file's header comment to describe the incoming state and the refusal of bad counts.

A test should cover several things. A launch with no extras must show an unticked, enabled, empty screen. A launch with MANY_TIME 1 must show a ticked box with disabled, empty fields, and saving it must return no USE_NUM. Counts of 0 must leave their fields empty. Out-of-range, negative and whitespace-only text must each produce the hint and no result. Finally, a failed save followed by a corrected save must not carry over any value from the failed attempt.

@@ -3,10 +3,13 @@
  * RESULT_OK. Ticking the checkbox clears and disables both count fields, and unticking re-enables
  * them. On save, the code builds a display message and MANY_TIME. It adds USE_NUM and WASH_NUM
  * only when the flag is off, then finishes; back finishes without a result.
+ * A caller may pass an earlier state in the same extras to open the screen showing it. A count
+ * that is not a whole number from 0 up is refused with a hint instead of being returned.
  */
 package com.mivonia.lolita.ui.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -42,12 +45,35 @@
     AppCompatCheckBox checkbox;
 
     /**
-     * mMany_time becomes 1 only when the box is ticked at save time and otherwise stays at its
-     * default 0. A count stays 0 when its field is left empty.
+     * Extra keys, used both for the state passed in and for the result handed back.
+     */
+    public static final String EXTRA_MSG = "MSG";
+    public static final String EXTRA_MANY_TIME = "MANY_TIME";
+    public static final String EXTRA_USE_NUM = "USE_NUM";
+    public static final String EXTRA_WASH_NUM = "WASH_NUM";
+
+    /**
+     * Set from the screen on each accepted save. mMany_time is 1 when the box is ticked and 0
+     * otherwise. A count is 0 when its field is left empty.
      */
     private int mMany_time;
     private int mUse_num;
     private int mWash_num;
+
+    /**
+     * Builds the launch intent with a state chosen earlier, so the screen opens showing it.
+     * Pass manyTime 1 to open with the box ticked; counts of 0 or below leave their field empty.
+     * Counts are put only when manyTime is 0, the same rule the result follows.
+     */
+    public static Intent newIntent(Context context, int manyTime, int useNum, int washNum) {
+        Intent intent = new Intent(context, IssuedSkirtGoodsStateActivity.class);
+        intent.putExtra(EXTRA_MANY_TIME, manyTime);
+        if (manyTime == 0) {
+            intent.putExtra(EXTRA_USE_NUM, useNum);
+            intent.putExtra(EXTRA_WASH_NUM, washNum);
+        }
+        return intent;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -90,6 +116,30 @@
                 }
             }
         }));
+        prefillFromIntent();
+    }
+
+    /**
+     * Shows the state passed in by the caller, if any. Without extras the screen opens unticked
+     * with both fields empty, as before. A count of 0 leaves its field empty, because an empty
+     * field is also returned as 0.
+     */
+    private void prefillFromIntent() {
+        Intent intent = getIntent();
+        if (intent.getIntExtra(EXTRA_MANY_TIME, 0) == 1) {
+            // The change listener is already set, so ticking empties and disables both fields.
+            checkbox.setChecked(true);
+            return;
+        }
+        int useNum = intent.getIntExtra(EXTRA_USE_NUM, 0);
+        int washNum = intent.getIntExtra(EXTRA_WASH_NUM, 0);
+        if (useNum > 0) {
+            etChuan.setText(String.valueOf(useNum));
+            etChuan.setSelection(etChuan.getText().length());
+        }
+        if (washNum > 0) {
+            etXi.setText(String.valueOf(washNum));
+        }
     }
 
     @Override
@@ -110,31 +160,43 @@
                     return;
                 }
                 String msg = "";
+                // Values are gathered in locals and stored only once every check has passed, so a
+                // refused save leaves nothing behind for the next attempt.
+                int manyTime = 0;
+                int useNum = 0;
+                int washNum = 0;
                 if (checkbox.isChecked()) {
-                    mMany_time = 1;
+                    manyTime = 1;
                     msg = "多次穿洗";
                 } else {
+                    useNum = readCount(etChuan);
+                    washNum = readCount(etXi);
+                    if (useNum < 0 || washNum < 0) {
+                        // Text that is not a whole number from 0 up, such as one above 2147483647,
+                        // is refused; no result is set and the screen stays open for a fix.
+                        ToastUtils.showShort("请填写正确的次数");
+                        return;
+                    }
                     if (!TextUtils.isEmpty(etChuan.getText().toString())) {
-                        // parseInt throws NumberFormatException for text that is not a whole
-                        // number within int range, such as one above 2147483647.
-                        mUse_num = Integer.parseInt(etChuan.getText().toString());
                         // Example: wear "3" and wash empty gives the wear label, 3 and two
                         // trailing spaces as the message, with USE_NUM 3 and WASH_NUM 0.
                         msg = msg + "穿：" + etChuan.getText().toString() + "  ";
                     }
                     if (!TextUtils.isEmpty(etXi.getText().toString())) {
-                        mWash_num = Integer.parseInt(etXi.getText().toString());
                         msg = msg + "洗：" + etXi.getText().toString();
                     }
                 }
+                mMany_time = manyTime;
+                mUse_num = useNum;
+                mWash_num = washNum;
                 Intent intent = new Intent();
-                intent.putExtra("MSG", msg);
-                intent.putExtra("MANY_TIME", mMany_time);
+                intent.putExtra(EXTRA_MSG, msg);
+                intent.putExtra(EXTRA_MANY_TIME, mMany_time);
                 // Counts are sent only when the flag is 0, so after a ticked save the caller finds
                 // no USE_NUM or WASH_NUM extra.
                 if (mMany_time == 0) {
-                    intent.putExtra("USE_NUM", mUse_num);
-                    intent.putExtra("WASH_NUM", mWash_num);
+                    intent.putExtra(EXTRA_USE_NUM, mUse_num);
+                    intent.putExtra(EXTRA_WASH_NUM, mWash_num);
                 }
                 setResult(Activity.RESULT_OK, intent);
                 finish();
@@ -142,5 +204,22 @@
         }
     }
 
+    /**
+     * Reads a count field. Returns 0 for an empty field, the value for a whole number from 0 up,
+     * and -1 for anything else, such as a number beyond int range, a negative one or blank text.
+     */
+    private int readCount(EditText editText) {
+        String text = editText.getText().toString();
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(text);
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
 }
